The row menu button appears whenever the table has any row-bound action, even if every action is hidden. Tapping it then opens an empty popup, which looks broken. The button should show only when the popup would list at least one action, using the same visibility rule the popup uses, so the two can never disagree.

Today `invalidate` ends by taking an iterator over `mTableNode.getRowBoundActions()` and passing `iterator.hasNext()` to `enableRowBoundActions`. The comment there admits the weakness: the button is shown whenever at least one action exists, whether or not it is hidden. Hidden actions are filtered only later, in `initAndShowPopupMenu`. That method adds a menu item only when `!hasAuiHidden() || getAuiHidden() == AbstractNode.Visibility.VISIBLE`. So a table whose row-bound actions are all hidden still gets a visible button, and tapping it opens an empty popup.

I want one rule that decides whether an action is listed, used in both places. I will pull the condition out of the popup loop into a small private static predicate, `isListedRowBoundAction`. The popup loop calls it instead of repeating the expression, and its comment moves onto the predicate. `invalidate` then walks the row-bound actions and stops at the first one the predicate accepts, giving `enableRowBoundActions` that result. I could add a second check right before `popupMenu.show()` to skip an empty menu instead, but that still leaves a button that does nothing. A copied condition in `invalidate` would also work, but the two copies could drift apart.

Inactive actions still count as listed. The popup shows them disabled, and keeping the button for them matches what the popup shows. With no row-bound actions the loop never runs, so the flag stays false and the button is GONE, the same as before. The `Iterator` import is still needed by the constructor's column iteration. Visibility is still computed only when `invalidate` runs. If an action's hidden attribute changes later, the button probably updates on the next invalidation, as it does today for added or removed actions. TableController calls `initAndShowPopupMenu` directly, and that keeps working, with the same items as before.

Take a table with one row-bound action whose hidden attribute is set to something other than VISIBLE. Today `iterator.hasNext()` is true, the button is VISIBLE, and the popup has no items. With the new rule the predicate rejects that action, the flag stays false, and the button is GONE. Now add a second action with no hidden attribute. The old code shows the button, and the new code does too, because the predicate accepts the second action. The popup lists just that one item in both cases.

A test should build a table whose row-bound actions are all hidden and assert the button is GONE after `invalidate`. It should also check that adding one action with no hidden attribute, or one explicitly VISIBLE, makes it VISIBLE. An inactive but visible action should keep the button VISIBLE, and the popup should show that item disabled.

@@ -452,6 +452,16 @@
 	}
 
 	/**
+	 * An action is listed in the row popup when it has no hidden attribute or is explicitly
+	 * VISIBLE; inactive actions are still listed but disabled. invalidate uses the same rule for
+	 * the menu button's visibility.
+	 */
+	private static boolean isListedRowBoundAction(@NotNull final TableActionNode tableActionNode)
+	{
+		return !tableActionNode.hasAuiHidden() || tableActionNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE;
+	}
+
+	/**
 	 * Builds a popup anchored to the menu button from the table's row-bound actions. Each item's
 	 * id is the action's idRef, so a click can resolve the node again through the nodes manager.
 	 * The label is the action's text when set, and its name otherwise.
@@ -464,9 +474,7 @@
 		Menu menu = popupMenu.getMenu();
 		for (TableActionNode tableActionNode : rowBoundActions)
 		{
-			// An action is listed when it has no hidden attribute or is explicitly VISIBLE;
-			// inactive actions are still listed but disabled.
-			if (!tableActionNode.hasAuiHidden() || tableActionNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE)
+			if (isListedRowBoundAction(tableActionNode))
 			{
 				MenuItem item = menu.add(Menu.NONE, tableActionNode.getIdRef(), Menu.NONE, tableActionNode.hasAuiText() ? tableActionNode.getAuiText() : tableActionNode.getAuiName());
 				item.setEnabled(tableActionNode.isAuiActive());
@@ -952,11 +960,18 @@
 			applyDefaultAlignmentRules(mainTextRightAligned, secondTextRightAligned);
 		}
 
-		// The button is shown whenever at least one row-bound action exists, whether or not that
-		// action is hidden; hidden ones are filtered only when the popup is built.
-		Iterable<TableActionNode> rowBoundActions = mTableNode.getRowBoundActions();
-		Iterator<TableActionNode> iterator = rowBoundActions.iterator();
-		enableRowBoundActions(iterator.hasNext());
+		// The button is shown only when at least one row-bound action would be listed in the
+		// popup, so it never opens an empty menu.
+		boolean hasListedRowBoundAction = false;
+		for (TableActionNode tableActionNode : mTableNode.getRowBoundActions())
+		{
+			if (isListedRowBoundAction(tableActionNode))
+			{
+				hasListedRowBoundAction = true;
+				break;
+			}
+		}
+		enableRowBoundActions(hasListedRowBoundAction);
 	}
 
 	/**
